A route entry in the natural-language search history is stored together with the stops along the route, but its row shows only the title and the layers. Two saved routes with the same title and layers therefore look identical, and people have to open one to find out which way it goes. Route rows should also show their stops, in travel order, after the text they show now. Long routes should be shortened, and a plain two-stop route whose title already names both ends should not repeat them. Rows of other types must look as they do today.

The route branch in onBindViewHolder already does most of the work this needs. It checks that the entry has a stored location list, passes it to getRouteListFromDb, and copies the result into a local called locationList. Then it sets the title and leaves the switch. Nothing reads locationList afterwards, so the stops are unpacked on every bind and dropped, and the row text is built from title and layers only.

That matters because the title and the layers may not tell two routes apart. Take a route titled "Denver to Boulder" with layers "Traffic" and the stops Denver, Golden, Boulder, and a second one with the same title and layers that goes through Arvada. Under the present lines both rows read "Denver to Boulder Traffic". The one fact that separates them is in hand and is thrown away.

With the new lines the first row reads "Denver to Boulder Traffic (Denver → Golden → Boulder)" and the second has Arvada in the middle. The blue span is still computed from title.length() and layers.length(). The title with its trailing space is 18 characters and the layers text is 7, so the span runs from 18 to 25 before and after. The stops sit outside it and take the row's ordinary text colour.

The obvious alternative is to add the stops to title, since the title is already the variable part of the row. I decide against it because of where the text would land. I don't know how many lines the row layout allows, and if it cuts long text, stops placed before the layers would push out something people see today. Placed last, the stops are the first thing to go, and the existing text keeps its position. It also leaves title meaning just the prefix in front of the coloured part.

Another option is to show only a count, such as the number of stops. That needs a word beside the number, and a word needs a translated string resource. It also fails the example above, where both routes have three stops. An arrow between names needs no translation and answers the actual question, which is where the route goes. I write the arrow and the ellipsis as unicode escapes so that the source does not depend on the file encoding.

Long routes need a limit, because a history row is meant to be scanned. I set it at four pieces. Up to four stops are shown in full. Beyond that the row keeps the first two, an ellipsis and the last one, so the stops A, B, C, D, E, F become "(A → B → … → F)". Five stops are the first case that gets shortened, and the result again has exactly four pieces. Keeping the last stop matters more than keeping a third early one, since the destination is what people look for. The cost is that two long routes that differ only in a hidden middle stop still look alike, which I accept for a one-row summary.

The opposite case is a route with nothing to add. If "Denver to Boulder" has just the two stops Denver and Boulder, appending "(Denver → Boulder)" only repeats the title. So when there are exactly two stops and the title contains both, the row stays as it is now. I keep the rule to two stops on purpose. A round trip stored as Denver, Boulder, Denver has every name in the title too, yet the return leg is news, and with three stops it is shown. The comparison is a plain case-sensitive contains, so a stop spelled differently from the title is shown, which is the harmless way to be wrong.

The list can hold pieces that are not useful names. A blank one would put two arrows side by side, so formatRouteStops trims each piece and skips it if nothing is left. It counts after that cleaning, so a list with one real name and one blank counts as a single stop. A single stop describes no path, and then the method returns an empty string and the row shows just the title and layers. The same happens when the entry has no location list at all, because routeStops starts out empty and is set only inside the check.

Spacing has one trap. The title always ends in a space in the route branch, and the layers text probably has none at its end. If I always put a space in front of the bracket, a route with empty layers would show two spaces after its title. So the space is added only when there is layers text. With empty layers the row from the first example reads "Denver to Boulder (Denver → Golden → Boulder)".

A null layers string makes the bind throw today, at the length call, and I am not changing that here. The failure can now come slightly sooner for a route with stops, at the check for empty layers, but it is the same NullPointerException. The comment beside the span names the length call as the place, so I reword it to say that the bind throws.

In the route branch itself I keep the check on the stored list, because it decides whether getRouteListFromDb is called at all and so whether its debug output appears. The intermediate ArrayList and the else that adds an empty list to it serve no purpose once the result goes straight to the formatter, so both go. That else is the use of Collections in this branch, and with it gone the import has nothing left to serve. The comment at the top describes what a row shows, so it has to mention the stops as well.

One assumption should be checked against real stored data before this ships: that the pieces of the location list are names a person can read. The log text and the variable names suggest a list of places, but if some entries hold coordinates or identifiers, the row would show those. SearchMapPlaceFragment builds the adapter with its activity, its history list and itself as the listener. Nothing here asks for another argument, so that call stands, and the stops simply appear in its route rows.

A test should bind rows and compare the whole text. Useful cases are three stops, five stops for the shortening, and exactly four for the boundary. It should also cover two stops named in the title, two stops that are not, a blank piece among real ones, and empty layers for the spacing. One check on the span is worth having too: for "Denver to Boulder" with "Traffic" it must still cover 18 to 25 with the stops appended. A place row belongs in the set as well, to confirm that its text is just title and layers. The text and spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Lists stored natural-language search history entries. Each row shows an icon chosen by the
- * entry's layer type, then the entry's title followed by its layers string in light blue. The
- * switch on the layer type in onBindViewHolder picks the icon and title, and the coloured span
- * starts where the title ends. Tapping a row reports the entry through onClickItemOfNlpHistory on
+ * entry's layer type, then the entry's title followed by its layers string in light blue. A route
+ * row ends with the stops stored for the route, in brackets and in travel order. The switch on the
+ * layer type in onBindViewHolder picks the icon, the title and the stops, and the coloured span
+ * starts where the title ends and stops where the layers string ends.
+ * Tapping a row reports the entry through onClickItemOfNlpHistory on
  * the listener given at construction.
  */
 package crc.oneapp.ui.search.fragments.place.adapters;
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class NlpSearchHistoryAdapter extends RecyclerView.Adapter<NlpSearchHistoryAdapter.SearchPlaceHolder> {
+
+  // An arrow between the stops of a route row. A symbol needs no translation.
+  private static final String STOP_SEPARATOR = " \u2192 ";
+  // An ellipsis that stands for the stops left out of a long route.
+  private static final String STOPS_LEFT_OUT = "\u2026";
+  // The most pieces a route row shows, counting the ellipsis as one of them.
+  private static final int MAX_STOPS_SHOWN = 4;
 
   private Context context;
   private List<NlpSearchHistory> listHistory;
@@ -64,10 +72,58 @@
     return routeList;
   }
 
+  /**
+   * Builds the bracketed text that a route row shows for its stops; for example the stops A, B and
+   * C give "(A → B → C)". Blank stops are skipped. The result is empty when there is nothing to
+   * add to the title: fewer than two stops, or exactly two that the title already names.
+   */
+  private String formatRouteStops(String routeTitle, List<String> storedStops) {
+    List<String> stops = new ArrayList<>();
+    for (String storedStop : storedStops) {
+      String stop = storedStop.trim();
+      if (!stop.isEmpty()) {
+        stops.add(stop);
+      }
+    }
+
+    if (stops.size() < 2) {
+      return "";
+    }
+    // Three or more stops are always shown, since a round trip can have all its names in the title.
+    if (stops.size() == 2 && routeTitle.contains(stops.get(0)) && routeTitle.contains(stops.get(1))) {
+      return "";
+    }
+    return "(" + joinStops(stops) + ")";
+  }
+
+  /**
+   * Joins the stops with arrows. A route with more than MAX_STOPS_SHOWN stops keeps its first stops
+   * and its last one, with an ellipsis between them; six stops A to F give "A → B → … → F".
+   */
+  private String joinStops(List<String> stops) {
+    List<String> shownStops = new ArrayList<>(stops);
+    if (stops.size() > MAX_STOPS_SHOWN) {
+      // Two of the pieces are taken by the ellipsis and the last stop.
+      shownStops = new ArrayList<>(stops.subList(0, MAX_STOPS_SHOWN - 2));
+      shownStops.add(STOPS_LEFT_OUT);
+      shownStops.add(stops.get(stops.size() - 1));
+    }
+
+    StringBuilder joinedStops = new StringBuilder();
+    for (String stop : shownStops) {
+      if (joinedStops.length() > 0) {
+        joinedStops.append(STOP_SEPARATOR);
+      }
+      joinedStops.append(stop);
+    }
+    return joinedStops.toString();
+  }
+
   @Override
   public void onBindViewHolder(SearchPlaceHolder holder, int position) {
     NlpSearchHistory historySearchPlace = listHistory.get(position);
     String title = "";
+    String routeStops = "";  // Stays empty for every type but a route
 
     String layerType = historySearchPlace.getLayerType();
     // Switching on a null layer type throws NullPointerException. Each known type sets its own
@@ -81,13 +137,10 @@
 
       case "route":
         holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_icon_directions_fill_solid));
-        ArrayList<String> locationList = new ArrayList<>();
+        title = historySearchPlace.getTitle() + " ";
         if (historySearchPlace.getLocationList() != null && !historySearchPlace.getLocationList().isEmpty()) {
-          locationList.addAll(getRouteListFromDb(historySearchPlace.getLocationList()));
-        } else {
-          locationList.addAll(Collections.emptyList());
+          routeStops = formatRouteStops(title, getRouteListFromDb(historySearchPlace.getLocationList()));
         }
-        title = historySearchPlace.getTitle() + " ";
         break;
 
       case "roadway":
@@ -108,10 +161,16 @@
 
     String layers = historySearchPlace.getLayers();
 
+    // The stops come last, so that a row too short for the whole text loses them first. The title
+    // already ends in a space, so another one is needed only after a layers text.
+    if (!routeStops.isEmpty() && !layers.isEmpty()) {
+      routeStops = " " + routeStops;
+    }
+
     // The span covers exactly the layers text after the prefix: with title "Home " (5 chars) and
-    // layers "Traffic" (7), it runs from 5 to 12. A null layers string makes the length call below
-    // throw.
-    SpannableString spannableString = new SpannableString(title + layers);
+    // layers "Traffic" (7), it runs from 5 to 12. The stops after it keep the normal text colour.
+    // A null layers string makes this method throw.
+    SpannableString spannableString = new SpannableString(title + layers + routeStops);
     spannableString.setSpan(
         new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue_600)),
         title.length(), title.length() + layers.length(),
